The result of saving a draft's content is harder to follow than it should be. The code that builds the draft and the code that builds the file list each spell out the same fallback for the saved version, so one could be changed without the other, and a draft and its files would then carry different versions. The conflict path also groups files by local path only to keep the first of each group, and the outcomes are buried in chained conditionals. Please simplify this and keep the version rule in one place, with every result exactly as it is today.

Both getCloudDraft and getCloudFileList choose between three outcomes: a conflict, a success, and anything else. On success each one works out the version for itself with the expression (data?.draftVersion ?: 0).toLong(). One value is stamped onto the caller's draft, the other onto every CloudDraftFile built from the tasks. These have to agree, because they describe the same save, yet nothing ties them together. If someone changes the fallback in one method and misses the other, the draft and its files quietly disagree about their version.

The conflict branch of getCloudFileList is roundabout too. It converts the remote files, groups them by localPath into a map of lists, and then takes the first element of each list. Only one file per path is ever used, so the intermediate lists serve no purpose. The standard library's distinctBy says the same thing directly: it keeps the first element for each key. The order also holds, since groupBy returns a map that iterates keys in order of first appearance, and distinctBy yields elements in that order.

For the version I want one small private function that both success branches call. I make it a function instead of a property because this class is a Jackson model, and a plainly named private function cannot be taken for a property of the response. Its body is the existing expression, unchanged, so missing data and a missing draftVersion still give 0. I leave the version used in the conflict branch alone: that one reads data?.version, a different field, and folding it into the same helper would change what conflicting files are stamped with.

For the branching I turn each if and else-if chain into a when with one line per outcome. I considered a shared higher-order helper that takes a lambda per outcome, so that the order of the checks would live in one place as well. With only two methods that costs more reading than it saves, and the draft method has an extra condition, cloudDraft != null, that would have to be squeezed in. A when keeps that condition visible, and the compiler still treats cloudDraft as non-null after the arrow because it is a parameter. The conflict check must stay first in both methods, since I cannot assume from here how isSuccess treats status 81.

Take a conflict, status 81, whose converted files have local paths a, a and b, in that order. Today the grouping gives a with two files and b with one, and the result is the first a file followed by the b file. With distinctBy, the second a file is dropped as a repeat and the result is the same two files in the same order. If data or its files are null, the safe-call chain still ends in emptyList().

Now take a successful save where draftVersion is 7. Today both expressions give 7, so the draft and each file record carry version 7; afterwards both get 7 from the one function. If the response succeeds but data is null, the draft gets remoteDraftId 0 and version 0, and each file gets version 0, both before and after. A successful save with a null cloudDraft still falls through to null, and a response that is neither a conflict nor a success still gives null from one method and an empty list from the other. The passed draft is still the object that is changed and returned, with fileSize, cover and updateTime set as now.

No signature changes, so callers should need nothing. The existing comments remain true and stay next to the branches they explain. A test should pin down three things: that repeated local paths in a conflict keep the first file and the original order, that the draft and the file records carry the same version after a success, including 0 when data is missing, and that the remaining outcomes return null and an empty list.

@@ -17,38 +17,37 @@
     var data: RemoteCloudDraftWithFile? = null
 
     fun getCloudDraft(cloudDraft: CloudDraft?, cover: String, fileSize: Long): CloudDraft? {
-        return if (isConflict()) {
-            data?.let { with(ModelConvert) { it.remoteDraftWithFileToCloudDraft() } }
-        } else if (isSuccess() && cloudDraft != null) {
+        return when {
+            isConflict() -> data?.let {
+                with(ModelConvert) { it.remoteDraftWithFileToCloudDraft() }
+            }
             // The passed draft is changed in place and returned. updateTime is set to the current
             // clock, and missing data fields fall back to 0.
-            cloudDraft.apply {
+            isSuccess() && cloudDraft != null -> cloudDraft.apply {
                 remoteDraftId = data?.id ?: 0L
-                version = (data?.draftVersion ?: 0).toLong()
+                version = savedVersion()
                 this.fileSize = fileSize
                 this.cover = cover
                 updateTime = System.currentTimeMillis()
             }
-        } else null
+            else -> null
+        }
     }
 
     fun getCloudFileList(fileTasks: List<CloudDraftFileTask>): List<CloudDraftFile> {
-        return if (isConflict()) {
+        return when {
             // keep only the first file for each local path
-            data?.files?.map {
+            isConflict() -> data?.files?.map {
                 // Every file takes data's localDraftId, or an empty string, and data's version, or
                 // 0.
                 with(ModelConvert) { it.remoteFileToCloudFile(data?.localDraftId?:"" , data?.version ?: 0) }
-            }?.groupBy {
-                it.localPath
-            }?.map { it.value.first() } ?: emptyList()
-        } else if (isSuccess()) {
+            }?.distinctBy { it.localPath } ?: emptyList()
             // Each task becomes a new record with id 0, tagged with the logged-in user's id.
-            fileTasks.map {
+            isSuccess() -> fileTasks.map {
                 CloudDraftFile(
                     id = 0,
                     draftId = it.draftId,
-                    version = (data?.draftVersion ?: 0).toLong(),
+                    version = savedVersion(),
                     md5 = it.md5,
                     fileLength = it.fileLength,
                     localPath = it.localPath,
@@ -56,7 +55,14 @@
                     userId = AppState.loginUser.id
                 )
             }
-        } else emptyList()
+            else -> emptyList()
+        }
+    }
+
+    // The version stamped on both the draft and its files after a successful save, or 0 when the
+    // response carries none.
+    private fun savedVersion(): Long {
+        return (data?.draftVersion ?: 0).toLong()
     }
 
     // status 81 marks a version conflict with the cloud copy
